The admin withdrawal test checks the outcome of each paid or canceled request with the same pair of lookups twice: one for the stored status and one for the stored message, the second wrapping a string resource in a getString call. The pairs differ only in the request, status and resource. Each outcome should be checked in one readable statement, so a further case is easy to add and cannot drift from the existing checks.

In adminPaysWhileThePointsLast, once the admin clicks a row's bt1, the test checks two fields of that request under Const.with_tbl. It compares "status" with a literal and "message" with app.getString of a string resource. This happens once for requests.get(0), which must end up "completed" with payment_succ, and once for requests.get(1), which must end up "canceled" with insuficient_balance. Both times the table name, the request id and the field names are spelled out in full, and the message line is long enough to hide which resource is expected. A third outcome, such as a rejected request, would mean copying the pair again and taking care to change the request index in both lines.

I want a private helper that takes the request id, the expected status and the expected message as a resource id. It makes the same two assertEquals calls in the same order against value(Const.with_tbl, request, ...). Each outcome then reads as a single line, for example assertSettled(requests.get(1), "canceled", R.string.insuficient_balance). I keep the resource id as the parameter instead of a resolved string, so call sites stay as short as the resource names themselves and the getString call lives in one place. I make the helper an instance method, because app and value are used from instance methods in this test today, and I do not want to rely on either being static. The surrounding points checks stay exactly where they are. In the first case the balance check comes before the request checks and in the second it comes after, and folding it into the helper would reorder that and tie the points to the request, which they do not belong to.

The helper goes right after the test method that uses it, and the second call site sits just above that spot. The comment that says paying marks the request completed and stores payment_succ as its message is still true, because the helper checks exactly that. Nothing else in the file reads with_tbl statuses, so there are no other call sites to convert. usersSeeOnlyTheirOwnWithdrawals checks status only through the row's tv3 text, which is a different thing.

The checks themselves do not loosen. For requests.get(0) the test still demands status "completed" and a message equal to app.getString(R.string.payment_succ). For requests.get(1) it still demands "canceled" and app.getString(R.string.insuficient_balance). If a stored status were "pending" instead, the helper's first assertEquals fails with expected "completed" but was "pending", the same failure the inline line gives today. The status is still checked before the message, so the first failure reported for a bad request does not change.

I leave the balance and user-count assertions alone, and the string literals stay exactly as written.

@@ -72,8 +72,7 @@
         // request completed and stores payment_succ as its message.
         click(first.findViewById(R.id.bt1));
         assertEquals("0.0", value(Const.user_tbl, id, "points"));
-        assertEquals("completed", value(Const.with_tbl, requests.get(0), "status"));
-        assertEquals(app.getString(R.string.payment_succ), value(Const.with_tbl, requests.get(0), "message"));
+        assertSettled(requests.get(0), "completed", R.string.payment_succ);
 
         // The list is opened again to see the new status, and the paid row no longer has a pay
         // button.
@@ -83,12 +82,20 @@
         // The second request meets a balance of 0.0, so it is canceled with insuficient_balance
         // and the points stay at 0.0.
         click(row(list, 1).findViewById(R.id.bt1));
-        assertEquals("canceled", value(Const.with_tbl, requests.get(1), "status"));
-        assertEquals(app.getString(R.string.insuficient_balance), value(Const.with_tbl, requests.get(1), "message"));
+        assertSettled(requests.get(1), "canceled", R.string.insuficient_balance);
         assertEquals("0.0", value(Const.user_tbl, id, "points"));
         // Only the seeded admin and the one signed-up user exist, so neither payment wrote points
         // under some other user key.
         assertEquals("the admin and ann, nothing else", 2, ((Map<?, ?>) value(Const.user_tbl)).size());
+    }
+
+    /**
+     * Checks how the admin's click settled a request: the status stored for it, then the message,
+     * given as a string resource, stored with that status.
+     */
+    private void assertSettled(String request, String status, int message) {
+        assertEquals(status, value(Const.with_tbl, request, "status"));
+        assertEquals(app.getString(message), value(Const.with_tbl, request, "message"));
     }
 
     /** The signed-in user, given 600 points, asks for all of them (30 INR) to the registered number. */
